Turning a page upside down from the toolbar takes two separate clicks or two hotkey presses today, because the rotate panel only offers a quarter turn to the left or to the right. Scanned documents that come in upside down are awkward to read as a result.

Please add a third button, after the two existing ones, that turns the page 180 degrees in one go. It needs a Norwegian tooltip like the others and a hotkey, Ctrl + 5 on the numeric keypad. The existing buttons, tooltips and hotkeys must keep working as they do, and viewers should not have to learn a new command.

The panel holds two buttons, `rotateLeft` and `rotateRight`, and each action calls `rotate` with a boolean. That boolean becomes either "left" or "right" in a single "rotatePage" command. A boolean has room for exactly two outcomes, so there is no way to ask for a half turn except to click the same button twice. For a page that is upside down that is the only correction that helps, and the user has to make it in two steps.

The obvious idea is a new argument, something like "180", on the same command. I do not want that. The customizer that creates this panel asks whether the viewer supports "rotatePage" with "left" before it builds a `RotateComponent`, and that is all it asks. A new argument would be sent to viewers that never said they understand it. Two "left" commands add up to the same half turn and use only the argument that has already been checked, so the caller stays as it is.

Two "right" commands would end at the same orientation, but then the half turn would rest on an argument the customizer does not ask about. The existing right button already makes that assumption, and I see no reason to spread it further. So the half turn is "left" followed by "left", and a short comment in the constructor says why.

This leads to the shape of `rotate`. Instead of a boolean it takes one or more directions and fires one command for each, in order. A quarter turn passes one direction and a half turn passes two. The command name and the source text "RotateComponent" stay as they are, so whatever listens on the bus gets messages of the form it already receives. The method is private, so no caller outside the class is affected by the new parameter.

The constructor sets up the two buttons with nearly identical blocks: flat style, an anonymous action with a tooltip, then the add and the focus setting further down. A third block would be one more copy where only the label, icon, tooltip and direction differ. I prefer to move the common part into a private `setUpButton` and call it three times. Each call also adds its button, so the order of the calls is the order in the row: left, right, half turn. `JideSwingUtilities.setOpaqueRecursively` still runs after all the buttons are in the panel, so the new one becomes non-opaque like the rest.

For the face of the button I use the text "180°" and no icon. The two existing buttons load undo.png and redo.png, and I have no name for a suitable half-turn image that I know exists. Passing null as the icon to `AbstractAction` is fine, since it simply leaves the action without one. The text also tells the user what will happen more directly than a third curved arrow would. It may make the button a little wider than its neighbours, which is worth a look on screen.

The grid needs no change in code. `makeCompactGrid` takes its column count from `getComponentCount`, so three children give three columns. Only the comment above it has to follow, because it says two. The description at the top of the file also speaks of two buttons and one command per click, and both statements would become wrong.

For the hotkey I choose `KeyEvent.VK_NUMPAD5`, next to the numpad multiply and divide keys the panel already answers to. Adding Shift to the divide key is tempting, but the present condition does not look at Shift, so that combination may already turn the page left for somebody. Numpad 5 matches neither condition now. It should still be checked that no other toolbar component listens for it. With NumLock off the same physical key normally reports another key code, and then nothing happens; I accept that limit, and the tooltip says that the numeric keypad is meant.

Take two inputs. A click on the right button today calls `rotate(false)`, which fires ("rotatePage", "right", "RotateComponent") once; afterwards it calls `rotate` with "right" and fires exactly the same thing once. Releasing numpad 5 with Ctrl held today matches neither the multiply nor the divide condition, so no button is clicked. Afterwards it clicks `rotateHalf`, which fires ("rotatePage", "left", "RotateComponent") twice in a row.

The one thing I cannot settle from this class is how a viewer behaves when two rotations arrive right after each other. If it handles the command synchronously, the second one starts from the result of the first and all is well. A viewer that rotates in the background could in theory drop or merge the second request, so each viewer that supports the command should be tried once with the new button.

A test with a recording controller should pin down the sequence of commands: one "left" for the left button, one "right" for the right button, and exactly two "left" for the new one, all with the same source text. It should also check that the panel has three children in that order and that none of them is focusable. The hotkey needs the panel to be showing, because the condition asks `isShowing`, so that case belongs in a test with a real frame or in a manual check.

@@ -1,8 +1,9 @@
 /*
- * Builds a small non-opaque toolbar panel with two flat buttons that ask the viewer to rotate the
- * page. Each click sends a "rotatePage" bus command with "left" or "right" through the shared
- * ViewerController. The panel is also a KeyListener: on key release with Ctrl held, numpad
- * multiply clicks the right button and numpad divide clicks the left one. Hotkeys and mouse clicks
+ * Builds a small non-opaque toolbar panel with three flat buttons that ask the viewer to rotate the
+ * page left, right or half a turn. Each click sends "rotatePage" bus commands with "left" or
+ * "right" through the shared ViewerController: one for a quarter turn, two for the half turn. The
+ * panel is also a KeyListener: on key release with Ctrl held, numpad multiply clicks the right
+ * button, numpad divide the left one and numpad 5 the half-turn one. Hotkeys and mouse clicks
  * therefore take the same path through rotate().
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
@@ -20,11 +21,13 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.SpringLayout;
 
 public class RotateComponent extends ZPanel implements KeyListener {
   private final JideButton rotateLeft = new JideButton();
   private final JideButton rotateRight = new JideButton();
+  private final JideButton rotateHalf = new JideButton();
   private final ViewerController viewerBus;
   /**
    * Source tag that RotateToolbarCustomizer passes when asking whether rotation is supported;
@@ -35,34 +38,16 @@
   public RotateComponent(ViewerController viewerBus) {
     super(new SpringLayout());
     this.viewerBus = viewerBus;
-    rotateLeft.setButtonStyle(JideButton.FLAT_STYLE);
-    rotateLeft.setAction(new AbstractAction("", GarrevexIcons.getIcon("images/16/undo.png")) {
-      {
-        putValue(SHORT_DESCRIPTION, "Roter til venstre (Ctrl + /)");
-      }
-
-      public void actionPerformed(ActionEvent e) {
-        rotate(true);
-      }
-    });
-    rotateRight.setButtonStyle(JideButton.FLAT_STYLE);
-    rotateRight.setAction(new AbstractAction("", GarrevexIcons.getIcon("images/16/redo.png")) {
-      {
-        putValue(SHORT_DESCRIPTION, "Roter til høyre (Ctrl + *)");
-      }
-
-      public void actionPerformed(ActionEvent e) {
-        rotate(false);
-      }
-    });
-    add(rotateLeft);
-    add(rotateRight);
-    // Clicking these buttons does not move keyboard focus onto them.
-    this.rotateLeft.setFocusable(false);
-    this.rotateRight.setFocusable(false);
+    setUpButton(rotateLeft, "", GarrevexIcons.getIcon("images/16/undo.png"),
+        "Roter til venstre (Ctrl + /)", "left");
+    setUpButton(rotateRight, "", GarrevexIcons.getIcon("images/16/redo.png"),
+        "Roter til høyre (Ctrl + *)", "right");
+    // Two "left" commands make the half turn, so the viewer needs no argument of its own for it.
+    setUpButton(rotateHalf, "180°", null, "Roter 180 grader (Ctrl + 5 på talltastaturet)",
+        "left", "left");
     JideSwingUtilities.setOpaqueRecursively(this, false);
     setMaximumSize(null);
-    // Lays the buttons out as one row with as many columns as children (two here) and no padding.
+    // Lays the buttons out as one row with as many columns as children (three here) and no padding.
     // It must follow the add calls because the column count is read from getComponentCount.
     SpringUtilities.makeCompactGrid(this, 1, getComponentCount(), 0, 0, 0, 0);
   }
@@ -71,8 +56,28 @@
     return getPreferredSize();
   }
 
-  private void rotate(boolean left) {
-    viewerBus.fireBusCommand("rotatePage", left ? "left" : "right", "RotateComponent");
+  // Each click on the button sends the given directions in order, a quarter turn each.
+  private void setUpButton(JideButton button, String text, Icon icon, final String tooltip,
+      final String... directions) {
+    button.setButtonStyle(JideButton.FLAT_STYLE);
+    button.setAction(new AbstractAction(text, icon) {
+      {
+        putValue(SHORT_DESCRIPTION, tooltip);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        rotate(directions);
+      }
+    });
+    add(button);
+    // Clicking the button does not move keyboard focus onto it.
+    button.setFocusable(false);
+  }
+
+  private void rotate(String... directions) {
+    for (String direction : directions) {
+      viewerBus.fireBusCommand("rotatePage", direction, "RotateComponent");
+    }
   }
 
   @Override
@@ -95,6 +100,8 @@
         rotateRight.doClick();
       } else if (e.getKeyCode() == KeyEvent.VK_DIVIDE && rotateRight.isShowing()) {
         rotateLeft.doClick();
+      } else if (e.getKeyCode() == KeyEvent.VK_NUMPAD5 && rotateHalf.isShowing()) {
+        rotateHalf.doClick();
       }
     }
   }
